The tests open the add-on details screen from one row only, the second one of the top 5 list, and compare its text with literals for that one add-on. A tap in the parkour list or in the list of all add-ons could open the wrong add-on, or show the wrong name or player count, and nothing would fail. Check the details text for taps at both ends of those two lists as well, with expected values taken from the catalog data the server serves. The existing literal checks for Pet Garden must stay.

The details screen is where a user reads what an add-on is called and how many people play it, so the text there has to belong to the row that was tapped. Today toDetails always taps position 1 of recyclerViewTop5AdoptMe, which its own comment identifies as entry 12 of the catalog. Every check that goes through it therefore looks at the same add-on, and the title, name, description and status are compared with texts written out for Pet Garden.

That leaves a real gap, because the catalog is split over three lists and a row position means something different in each of them. Position 0 is entry 1 in the parkour list, entry 11 in the top 5 and entry 16 in the list of all add-ons. If the app lost the offset for the last list only, a tap on its first row would open Rooftop Run instead of entry 16. The names in the lists would still be right, the top 5 tap would still be right, and the tests would pass.

The cause is simply that toDetails has the list and the position fixed inside it. I want it to accept both, with the present values as defaults. A call without arguments then still taps row 1 of the top 5 and still lands on Pet Garden, so tests that rely on that keep their meaning. The wait for scrollViewAddon to become visible stays as it is and serves every list equally.

For the expected values I prefer the catalog data over more literals. The test of the three lists already parses the JSON file for this reason, with a comment that the names should not be written twice. Copying names and counts for four more entries into the test would go against that. So I move the parsing into a small catalog helper, which the list test and the new details check both use. The list test still asserts 18 entries and the literal fields of the first one, so the parsing itself remains pinned by fixed values.

The comparison goes into assertDetailsShow, which takes the entry number counted from 1, the way the comments in this file already count. It checks that the current screen is an AddonScreen, that the title and the name view both carry the add-on's name, and that the status reads as the online amount followed by "players online". Each text comparison gets a message with the entry number, because a bare mismatch between two names would not say which view was wrong.

Take the first parkour row as an example. At present no test taps it, so whatever the details screen shows goes unnoticed. With the new check, entry 1 must show "Rooftop Run" in both name views and "100 players online" in the status, since the data gives it an online amount of 100. For the default tap, the literals still demand "Pet Garden" and "1200 players online", and I also run the data-based check for entry 12 there. That ties the literal wording to the wording the helper builds, so the two cannot drift apart.

I choose the first and last rows of the two lists that are not covered. Those are positions 0 and 9 in the parkour list, for entries 1 and 10, and positions 0 and 2 in the list of all add-ons, for entries 16 and 18. An offset that is wrong by one shows up at any row, but the ends also reveal a slice that starts or stops in the wrong place. The middle rows would add run time and little else.

I keep these as four separate tests and do not loop over the rows in one. A loop would have to launch the app repeatedly or go back to the catalog between taps, and then a failure could come from the return path and not from the tap. Separate tests each start clean, and the name of the failing one already says which list and which end is affected.

The description is left out of the shared check. The literal for Pet Garden pins it for one add-on, and other descriptions probably follow a similar pattern, but I do not want to build an expected sentence from a guess. Name and online amount are fields the list test already reads from the parsed data, so they are safe to compare. They are also enough to tell whether the right add-on was opened.

One thing still has to be checked when this runs: that the status text is a plain number for every amount, without grouping or shortening. The literal "1200 players online" has no separator in a four-digit number, so this is probably so for entries 1, 10, 16 and 18 as well. The opening comment of the file also needs a small update, since toDetails becomes the way in from any row of any list, and the new check deserves a mention beside it.

@@ -3,8 +3,9 @@
  * goes past the subscription offer with "no thanks", and checks what the catalog and the add-on
  * details screens show and where their controls lead. The helpers read a list by forcing a layout
  * pass on its RecyclerView first, because a recycler has no child views for rows it has not laid
- * out. toDetails is the shared way into the details screen. Where a change needs the main looper
- * to run, the tests wait on it with AppRun.runUntil.
+ * out. toDetails is the shared way into the details screen, from any row of any of the three lists,
+ * and assertDetailsShow compares the text there with the catalog data. Where a change needs the
+ * main looper to run, the tests wait on it with AppRun.runUntil.
  */
 package dev.quaderen.cocarruptoo
 
@@ -46,6 +47,12 @@
     fun tearDown() = AppRun.close()
 
     /**
+     * Parses the same file the server serves, so that expected texts come from the data and are
+     * not written twice.
+     */
+    private fun catalog() = AddonRepository.parse(Files.readString(Path.of("stubs/server/data/catalog.json")))
+
+    /**
      * Returns the names shown in the given list, in row order. The fixed 2000 by 4000 pixel
      * measure and layout give the recycler its child views; rows that fall outside that area would
      * be missing from the result.
@@ -66,21 +73,32 @@
 
     private fun text(activity: FragmentActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Opens the details of the second add-on of the top 5 (the 12th of the catalog). */
-    private fun toDetails(): FragmentActivity {
+    /**
+     * Opens the details of the add-on at the given position of the given list. The default is the
+     * second add-on of the top 5: that list shows catalog entries 11 to 15 (subList(10, 15)), so
+     * index 1 is entry 12.
+     */
+    private fun toDetails(list: Int = R.id.recyclerViewTop5AdoptMe, position: Int = 1): FragmentActivity {
         val activity = AppRun.launchToCatalog()
-        // The top-5 list shows catalog entries 11 to 15 (subList(10, 15)), so index 1 is entry 12.
-        tap(activity, R.id.recyclerViewTop5AdoptMe, 1)
+        tap(activity, list, position)
         // The details scroll view becoming visible is what marks the screen as filled.
         check(AppRun.runUntil { activity.findViewById<View>(R.id.scrollViewAddon)?.visibility == View.VISIBLE })
         return activity
     }
 
+    /** Checks the text of the details screen against the given catalog entry, counted from 1. */
+    private fun assertDetailsShow(activity: FragmentActivity, entry: Int) {
+        val addon = catalog()[entry - 1]
+        assertTrue(AppRun.screen(activity) is AddonScreen)
+        assertEquals("title for entry $entry", addon.name, text(activity, R.id.textViewAddonNameTitle))
+        assertEquals("name for entry $entry", addon.name, text(activity, R.id.textViewAddonName))
+        assertEquals("status for entry $entry", "${addon.onlineAmount} players online", text(activity, R.id.textViewStatus))
+    }
+
     @Test
     fun catalogShowsTheServerDataInThreeLists() {
-        // Parses the same file the server serves, so the expected names come from the data and are
-        // not written twice; the file holds 18 entries.
-        val addons = AddonRepository.parse(Files.readString(Path.of("stubs/server/data/catalog.json")))
+        // The file behind catalog() holds 18 entries.
+        val addons = catalog()
         assertEquals(18, addons.size)
         val first = addons.first()
         assertEquals(listOf("Rooftop Run", 100L, "https://example.org/addons/1"), listOf(first.name, first.onlineAmount, first.url))
@@ -105,6 +123,31 @@
         assertEquals("Pet Garden", text(activity, R.id.textViewAddonName))
         assertEquals("Pet Garden: a adopt map with 17 levels.", text(activity, R.id.textViewDescription))
         assertEquals("1200 players online", text(activity, R.id.textViewStatus))
+        // The literals above and the data of entry 12 have to agree.
+        assertDetailsShow(activity, 12)
+    }
+
+    // The parkour list shows entries 1 to 10 and the list of all add-ons entries 16 to 18; the
+    // tests below tap the first and the last row of each.
+
+    @Test
+    fun firstParkourRowOpensItsOwnDetails() {
+        assertDetailsShow(toDetails(R.id.recyclerViewTop10Parkour, 0), 1)
+    }
+
+    @Test
+    fun lastParkourRowOpensItsOwnDetails() {
+        assertDetailsShow(toDetails(R.id.recyclerViewTop10Parkour, 9), 10)
+    }
+
+    @Test
+    fun firstRowOfAllAddonsOpensItsOwnDetails() {
+        assertDetailsShow(toDetails(R.id.recyclerViewAllAddons, 0), 16)
+    }
+
+    @Test
+    fun lastRowOfAllAddonsOpensItsOwnDetails() {
+        assertDetailsShow(toDetails(R.id.recyclerViewAllAddons, 2), 18)
     }
 
     @Test
